The dealer-assignment map gives no help in choosing a dealer who is close to the pickup. When the dealers load, the camera stays wherever the map opened, so the business, the client and the dealers may be off screen. A dealer's card only says how long ago its position was updated. Two changes are wanted. First, once the dealers are placed, the map should frame the business, the client and every dealer. Second, each dealer's card should show how far that dealer is from the business. An open card should stay current when the dealer moves.

Today the screen goes through style loading, the permission check, the location engine, the client and business markers, and then the dealer request. When the dealer list arrives, placeDealers adds one marker per dealer and calls requestCurrentLocation. Nothing in that path moves the camera. The only camera movement is setCameraPosition, and it runs only from the move-to-current button, once a fix exists. So the map opens at whatever position the style or the default camera gives. The markers the user came to look at may be far off screen, and the user has to pan around to find them.

The dealer card has the same gap. The "dealer" branch of the info window adapter fills the description with Utils.timeAgo(repartidor.getUpdated()) and nothing more. The business is where a dealer must go first, so the question that matters when assigning is how far each dealer is from it. The user can only judge that by eye, and only after framing the map by hand.

I treat both as one feature, which is helping the user compare dealers by their proximity to the pickup. Framing the camera puts every dealer on screen. The distance on the card gives the number behind what the user sees.

For the framing, the natural trigger is the end of placeDealers. It runs only after the whole dealer list has parsed and the markers exist, and it runs before requestCurrentLocation. The bounds should include the business position and the order's own delivery position, which are the same values addBizMarker and addDestinationMarker use, plus the lat and lng of every held Repartidor. Reading the points from the model instead of from mapboxMap.getMarkers() keeps the method independent of the location component and of any other annotation.

Calling the framing from placeDealers has a useful side effect. An "OK" response with an empty dealer array still reaches placeDealers, so the camera still frames the client and the business. A non-OK status, a parse error or a network failure never reaches placeDealers, so the camera stays where it was. That matches the existing behaviour, where no markers are placed on those paths either, and I leave it as is. I do not refit when "tracking_location" events move dealers. A camera that jumps every time a dealer reports in would fight the user's own panning.

LatLngBounds.Builder needs at least two points. The business and the client are always included, so build() always has two. The points can still coincide, for example when the client orders from the business's own address and there are no dealers. In that case the bounds have zero latitude span and zero longitude span, and fitting them would push the camera to the maximum zoom. For that case I zoom on the centre at 17.0, the same level setCameraPosition uses. Padding is given in pixels, so I scale a 64 dp constant by the display density to keep the markers clear of the edges on any screen.

One thing I do not filter is a dealer whose stored location is a placeholder such as [0, 0]. The present code has no idea of a missing position. It places a marker there already. Excluding it from the bounds while still drawing the marker would hide a marker the user can otherwise see, so such a dealer is framed like any other.

For the distance, android.location.Location is already imported, and Location.distanceBetween gives the ellipsoidal distance in metres into a float array. A small helper measures from a Repartidor's current lat and lng to the business's lat and lng. A second helper formats the result. Below 999.5 m it gives whole metres. From there on it gives kilometres with one decimal. The threshold is 999.5 rather than 1000 because Math.round would otherwise turn 999.6 m into "1000 m" instead of "1.0 km". Both go through String.format with Locale.getDefault(), so the decimal separator follows the device, and a Spanish locale shows "1,1 km". The card text becomes the time-ago text, a middle dot, then the distance. The units "m" and "km" read the same in the app's languages, so the format needs no new string resource.

Two examples show the change. Take a business at (-0.2, -78.49) and a dealer whose server location is [-78.5, -0.2], which parses to lat -0.2 and lng -78.5. Today the card shows only the time since that dealer's update. With the change it shows that text followed by " · 1.1 km", because 0.01° of longitude that close to the equator is about 1113 m. Now take a dealer at (-0.201, -78.49). The distance is about 110.6 m, which rounds to "111 m". On the camera side, suppose the client is at (-0.18, -78.48), the business at (-0.2, -78.49), and the one dealer at (-0.2, -78.5). Today the view does not move after loading. With the change it animates to bounds spanning latitudes -0.2 to -0.18 and longitudes -78.5 to -78.48, inset by the padding.

The distance is worked out each time the adapter builds a card. The socket handler already writes new lat and lng into the matching Repartidor objects, so a newly opened card always reflects the latest position. A card that is already open is a different matter. The adapter returns a plain view once, and moving the marker with setPosition only moves the window, not its text. Since the card now carries a number that depends on position, a stale card would mislead the user right at the moment of assigning.

So in the marker pass of the "tracking_location" handler I check marker.isInfoWindowShown() for each moved dealer marker. If it is shown, I deselect the marker and select it again. That makes the map ask the adapter for a fresh view, which carries the new distance and the new update time. The marker list being iterated is not changed by selection, so the loop is safe. The rebuilt card sets the same tag and click listener on the assign button, so assignDelivery still receives the dealer's user id exactly as before.

Nothing a caller depends on changes. DeliveryOrderActivity still starts the screen with a plain intent. The requests, their parameters and the socket events stay exactly as they are. Only the camera, the card text and the refresh of an open card differ. I need two imports, LatLngBounds from the Mapbox geometry package and java.util.Locale. I also reword the class header, which describes the flow after loadDealers, and add a comment in the socket handler about the card refresh, so neither goes stale.

A test should pin down formatDistance at the boundaries. 999.4 m should give "999 m", 999.5 m should give "1.0 km" in an English locale, and 1113 m should give "1.1 km". It should also check distanceToBusiness for the example coordinates, allowing a tolerance of a few metres. On a device, it is worth checking that an empty dealer list still frames the client and the business, and that a client at the business's own address and no dealers zooms to 17 instead of the maximum zoom. Last, with a dealer's card open, a "tracking_location" event for that dealer's user id should update both the marker and the card's distance while the assign button keeps working.

@@ -2,9 +2,10 @@
  * Lets the user pick a dealer for the order held in the application's currentOrder, on a map that
  * shows the client, the business and every dealer the server returns. The flow is onMapReady, then
  * style loading and a location-permission check, then the location engine and markers, then
- * loadDealers, whose markers trigger a socket request for each dealer's live position. Socket
- * "tracking_location" events move dealer markers, and tapping a dealer marker opens an info window
- * whose button calls assignDelivery. Markers are told apart only by snippet ("client", "biz",
+ * loadDealers, whose markers frame the camera around the client, the business and the dealers and
+ * trigger a socket request for each dealer's live position. Socket "tracking_location" events move
+ * dealer markers, and tapping a dealer marker opens an info window with the dealer's distance to
+ * the business and a button that calls assignDelivery. Markers are told apart only by snippet ("client", "biz",
  * "dealer"). Dealer markers carry the dealer id as title, and the repartidores list, the info
  * window and the socket handler all rely on that.
  */
@@ -55,6 +56,7 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.modes.RenderMode;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -80,6 +82,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -528,6 +531,9 @@
       markerOptions.icon(startIcon);
       mapboxMap.addMarker(markerOptions);
     }
+    // The camera frames every marker once, so all dealers can be compared without panning. Later
+    // socket moves do not refit it.
+    fitCameraToMarkers();
     // Positions from the server may be stale, so live ones are requested right after the markers
     // appear.
     requestCurrentLocation();
@@ -577,9 +583,15 @@
                 }
                 // Only markers tagged "dealer" whose title is the id of a dealer with this user_id
                 // are moved. Business and client markers never match because their snippet differs.
+                // A moved marker whose card is open gets the card rebuilt, so the distance and
+                // update time it shows follow the new position.
                 for(Marker marker : mapboxMap.getMarkers()){
                   if(dealerIds.contains(marker.getTitle()) && marker.getSnippet().equals("dealer")){
                     marker.setPosition(new LatLng(lat, lng));
+                    if (marker.isInfoWindowShown()) {
+                      mapboxMap.deselectMarker(marker);
+                      mapboxMap.selectMarker(marker);
+                    }
                   }
                 }
               } catch (JSONException e) {
@@ -757,7 +769,10 @@
         for (Repartidor repartidor : repartidores) {
           if (repartidor.getId().equals(marker.getTitle())) {
             viewHolder.title.setText(repartidor.getUser().getFullname());
-            viewHolder.description.setText(Utils.timeAgo(repartidor.getUpdated()));
+            // The time since the last position update is followed by the straight-line distance
+            // to the business, where the dealer has to pick the order up.
+            viewHolder.description.setText(Utils.timeAgo(repartidor.getUpdated()) + " · "
+                + formatDistance(distanceToBusiness(repartidor)));
             // The button's tag holds the dealer's user id, and that value is what assignDelivery
             // sends as dealer_id.
             viewHolder.sendBtn.setTag(repartidor.getUser().getId());
@@ -802,6 +817,52 @@
         (location.latitude(), location.longitude()), 17.0));
   }
 
+  /**
+   * Space kept between the framed markers and the map edges, in dp.
+   */
+  private static final float CAMERA_PADDING_DP = 64f;
+
+  /**
+   * Animates the camera to show the business, the client and every held dealer. When all of them
+   * share one point the bounds have no size, so it zooms on that point at 17 instead.
+   */
+  private void fitCameraToMarkers() {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    builder.include(new LatLng(unomas.currentOrder.getBusiness().getLat(), unomas.currentOrder.getBusiness().getLng()));
+    builder.include(new LatLng(unomas.currentOrder.getLat(), unomas.currentOrder.getLng()));
+    for (Repartidor repartidor : repartidores) {
+      builder.include(new LatLng(repartidor.getLat(), repartidor.getLng()));
+    }
+    LatLngBounds bounds = builder.build();
+    if (bounds.getLatitudeSpan() == 0 && bounds.getLongitudeSpan() == 0) {
+      mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 17.0));
+      return;
+    }
+    int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+    mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+  }
+
+  /**
+   * Straight-line distance in metres from the dealer's last known position to the business.
+   */
+  private float distanceToBusiness(Repartidor repartidor) {
+    float[] results = new float[1];
+    Location.distanceBetween(repartidor.getLat(), repartidor.getLng(),
+        unomas.currentOrder.getBusiness().getLat(), unomas.currentOrder.getBusiness().getLng(), results);
+    return results[0];
+  }
+
+  /**
+   * Whole metres below 999.5 m, kilometres with one decimal from there on, e.g. "111 m" or
+   * "1.1 km". The decimal separator follows the device locale.
+   */
+  private String formatDistance(float meters) {
+    if (meters < 999.5f) {
+      return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+    }
+    return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     // Hands the system result to the Mapbox manager, which then calls onPermissionResult.
